Reloading the moment details page is unsafe once a moment is on it. If a reload fails on the network, the viewer loses a moment that was already loaded and gets the error page instead. Two reloads can overlap, and the answer that arrives last wins even if it is the older one. A like that completes after a reload is applied to the replaced moment. Reloading should keep what the viewer already has when the network fails, and follow only the newest load. It should also apply likes to the current moment, and stop offering a moment the server no longer returns.

The loader's refresh listener calls `requestData()`, the same function that does the first load, and that function makes no distinction between the two. It shows the loading state, launches a coroutine, and ends in success, empty or network error. For a first load that is right. For a reload it ignores the fact that the `moments` field may already hold a perfectly good moment.

The clearest symptom is in the catch block. An `HttpCoroutineException` produces a toast and then `uiLoader?.netError()`, whatever was there before. Suppose a moment has loaded and the viewer reloads while offline. Today the loader goes from loading to the network error state. The field still holds the moment, since only a non-null item assigns it, so the page hides content it still has in memory. With the new lines the same input goes from loading to `success()`, and the toast still says what went wrong. When nothing is loaded, `moments` is null and the outcome is still `netError()`.

I considered skipping `uiLoader?.loading()` when a moment is already present, so that the content never leaves the screen during a reload. I don't take that route. Loading followed by success is exactly the sequence the loader goes through on every good load now, so ending a failed reload the same way asks nothing new of it. Skipping the first call would rely on how the loader ends a refresh it was never told had begun, and that would have to be checked first.

Next is overlap. Each call to `requestData()` launches its own coroutine and keeps no handle on it, so two refreshes in quick succession mean two requests in flight. If the second answers first, the page shows the newer data and is then overwritten by the older answer. I keep the job returned by `launchWhenResumed` in a field and cancel it before starting the next one. The newest load is then the only one that can touch the page.

The alternative is to ignore a refresh while a load is running. That is simpler, but it leaves the viewer waiting on a slow request with no way to ask again, and the one that stalls is the one they most want to replace. Superseding the older load fits what a refresh means.

Cancelling only helps if the suspended call respects it. `suspendCoroutine` does not: once its callback resumes it, the body carries on even though the job is cancelled, so the old answer would still be stored and drawn. I therefore need `suspendCancellableCoroutine`, which ends with a cancellation exception instead. The catch names only `HttpCoroutineException`, which is probably an ordinary exception type, so a cancelled load should pass by without a toast or a change of state. The HTTP request itself is not aborted; its answer is simply dropped.

That switch also settles an asymmetry in the callbacks. The local `isResume` flag protects the success path, but `onFailure` neither reads nor sets it. A failure reported after a success, or two failures, would resume the same continuation twice, and that throws. Checking `continuation.isActive` on both paths covers those cases as well as a callback arriving after cancellation, so the flag has no further use.

I move the request into a suspending function of its own, `fetchMoments`. The bridge from callback to coroutine is one concern and deciding what the page shows is another, and at present the second is buried under the first. The request body is still built from the moment id, sent to the same endpoint, and still only after the activity is resumed, because the function is called from inside the launched block.

Keeping the old moment is right only when the network failed. When the server answers with no item, or refuses with a message, the page shows the empty state today, and I leave that alone because the server has spoken about this moment. But the field has to be cleared at the same time. Otherwise a moment loads, a reload comes back empty, the viewer tries again and the network fails: the catch block would find the old moment and bring it back to the screen. With the field set to null, that last step gives `netError()`.

Clearing the field has a second effect that I want. The like handler returns when `moments` is null, and the other handlers read the same field, so they stop acting on a moment the server no longer returns. The description at the top of the file says the field is null only before the first successful load, which stops being true, so I correct it there. The note on the refresh listener also needs to say what happens to a load that is still running.

The like button is the remaining place where a reload and the viewer cross. Its handler captures `moments` at the time of the click, and the `doLike` callback later edits and redraws that captured object. Take likes from u1, and a viewer u7 who likes the moment while a reload is under way. The reload stores a new moment with u1 and u3, then the callback arrives with false. Today the list is built from the captured copy, so the page draws u1 and u7: u3 vanishes, and the stored moment never receives u7.

With the new lines the callback reads the field again, and the same input yields u1, u3 and u7 on the moment that is actually stored. There is one more case: the reload may already include u7. Adding blindly would list the viewer twice, so I remove the viewer's entry first in both directions and add it back only for a new like. If the field has become null by then, there is no moment to draw on and the callback does nothing. The request still goes out for the moment that was clicked.

One gap stays open. A reload answer that the server prepared before the like, but that arrives after the callback, can still show the page without it until the next reload. Closing that would mean merging local changes into server data, which is a larger decision than this one. The pages that open this one launch it exactly as they do now.

Tests should pin down the transitions, with the HTTP layer controlled by hand. A transport failure after a good load should leave the moment stored and the loader in success, while the same failure on a first load should end in the error state. Two overlapping loads answered in reverse order should leave the second one's moment. An empty answer followed by a transport failure should end in the error state. A like completed after a reload should appear once, next to the likes the reload brought, and a failure callback after a success should not throw.

@@ -2,9 +2,10 @@
  * Shows one moment, fetched by the id passed in the intent, and lets the viewer like it, comment
  * on it, reply to or delete comments, and delete the moment itself. `start` launches the page
  * through a helper fragment and reads the returned "delete" extra to run the caller's `onDelete`.
- * `requestData` turns the callback-based HTTP request into a coroutine, stores the parsed result
- * in the shared `moments` field and draws it with `showData`. Every click and sync handler reads
- * that field and does nothing while it is still null, that is, before the first successful load.
+ * `fetchMoments` turns the callback-based HTTP request into a suspending call; `requestData` stores
+ * its parsed result in the shared `moments` field and draws it with `showData`. Every click and sync
+ * handler reads that field and does nothing while it is null, that is, before the first successful
+ * load or after the server has answered a reload without a moment.
  */
 package com.welrevel.znzi.business.moments.page
 
@@ -56,10 +57,11 @@
 import com.welrevel.znzi.widget.CommonAlertDialog
 
 import kotlinx.android.synthetic.main.activity_health_moments_details.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class HealthMomentsDetailsActivity : BaseActivity(), OnSyncExternalDataListener,
     OnCommentClickListener {
@@ -158,8 +160,8 @@
 
     override fun setListener() {
         back?.setOnClickListener { onBackPressed() }
-        // Pulling to refresh reruns the whole load, including the loading state and the
-        // replacement of `moments`.
+        // Pulling to refresh reruns the whole load, including the loading state, and supersedes a
+        // load that is still running. `moments` is replaced only once the server has answered.
         uiLoader?.setRefreshListener {
             requestData()
         }
@@ -177,11 +179,15 @@
             // When the callback reports true, the current user's entry is removed and the button
             // goes back to the plain icon with "点赞". When it reports false, the user is added with
             // the app-wide nickname and the second icon with "取消". The list is a new mutable copy
-            // that replaces `moments.likes`, so a null list simply becomes a new one.
+            // that replaces the likes of the stored moment, so a null list simply becomes a new one.
             doLike(userId, moments) { isLike ->
-                val list = moments.likes?.toMutableList() ?: mutableListOf()
+                // A reload may have replaced the clicked moment in the meantime, so the result is
+                // applied to the one that is stored now.
+                val shown = this@HealthMomentsDetailsActivity.moments ?: return@doLike
+                val list = shown.likes?.toMutableList() ?: mutableListOf()
+                // Removed in both cases: a reloaded list may already contain the new like.
+                list.removeAll { it.userId == userId }
                 if (isLike) {
-                    list.removeAll { it.userId == userId }
                     btnLike?.setRelativeDrawables(
                         ContextCompat.getDrawable(ResourceCompat.getAppContext(), R.mipmap.icon_moments_like),
                         null, null, null,
@@ -197,8 +203,8 @@
                     )
                     btnLike?.text = "取消"
                 }
-                moments.likes = list
-                updateLikesView(scrollView, moments)
+                shown.likes = list
+                updateLikesView(scrollView, shown)
             }
         }, 200)
 
@@ -250,38 +256,57 @@
     private val autoPosHelper =
         ScrollViewAutomaticPositioningHelper(this)
 
+    /** The newest load. Starting another one cancels it, so an overtaken answer is dropped. */
+    private var loadJob: Job? = null
+
+    /**
+     * Sends the request and suspends until its first callback. Later callbacks, and any that
+     * arrive after the load has been cancelled, are ignored.
+     */
+    private suspend fun fetchMoments(): BaseResponse<Moments> {
+        val map = hashMapOf<String, Any>(
+            Content.id to momentId
+        )
+        return suspendCancellableCoroutine { continuation ->
+            MyOkHttp.get()
+                .postStandardJson(BaseUrl.getCircleById, map,
+                    object : MyGsonResponseHandler<BaseResponse<Moments>>() {
+                        override fun onSuccess(statusCode: Int, response: BaseResponse<Moments>) {
+                            // 只恢复一次
+                            if (continuation.isActive) {
+                                continuation.resume(response)
+                            }
+                        }
+
+                        override fun onFailure(statusCode: Int, errorMsg: String?) {
+                            // If the server gives no message, the string resource is used instead.
+                            val message = errorMsg
+                                ?: ResourceCompat.getResources().getString(R.string.state_network_error)
+                            if (continuation.isActive) {
+                                continuation.resumeWithException(HttpCoroutineException(message))
+                            }
+                        }
+                    })
+        }
+    }
+
+    /**
+     * The server has answered without a moment, so the stored one is dropped as well: the buttons
+     * stop acting on it, and a later failed reload does not bring it back.
+     */
+    private fun showEmpty() {
+        moments = null
+        uiLoader?.dataEmpty()
+    }
+
     private fun requestData() {
+        loadJob?.cancel()
         uiLoader?.loading()
         // The request body is built and sent only once the activity is resumed, and the coroutine
         // is tied to this activity's lifecycle.
-        lifecycleScope.launchWhenResumed {
-            val map = hashMapOf<String, Any>(
-                Content.id to momentId
-            )
+        loadJob = lifecycleScope.launchWhenResumed {
             try {
-                suspendCoroutine<BaseResponse<Moments>> { continuation ->
-                    // 成功回调只恢复一次
-                    var isResume = false
-                    MyOkHttp.get()
-                        .postStandardJson(BaseUrl.getCircleById, map,
-                            object : MyGsonResponseHandler<BaseResponse<Moments>>() {
-                                override fun onSuccess(statusCode: Int, response: BaseResponse<Moments>) {
-                                    if (!isResume) {
-                                        isResume = true
-                                        continuation.resume(response)
-                                    }
-                                }
-
-                                override fun onFailure(statusCode: Int, errorMsg: String?) {
-                                    val message = errorMsg
-                                        ?: ResourceCompat.getResources().getString(R.string.state_network_error)
-                                    // Failures surface as `HttpCoroutineException` and are caught
-                                    // below. If the server gives no message, the string resource
-                                    // is used instead.
-                                    continuation.resumeWithException(HttpCoroutineException(message))
-                                }
-                            })
-                }.parse<Moments>(
+                fetchMoments().parse<Moments>(
                     null, { item ->
                         if (item != null) {
                             uiLoader?.success()
@@ -290,19 +315,24 @@
                         } else {
                             // A successful response with no item shows the empty state rather than
                             // an error.
-                            uiLoader?.dataEmpty()
+                            showEmpty()
                         }
                     },
                     { _, msg ->
                         ToastUtils.showShort(ResourceCompat.getAppContext(), msg)
-                        uiLoader?.dataEmpty()
+                        showEmpty()
                     }
                 )
             } catch (e: HttpCoroutineException) {
                 e.message?.let { ToastUtils.showShort(ResourceCompat.getAppContext(), it) }
-                // Only transport failures lead to `netError`; the loader's refresh listener then
+                // Only transport failures get here. A moment that is already loaded goes back on
+                // screen; without one `netError` is shown, and the loader's refresh listener then
                 // lets the user retry.
-                uiLoader?.netError()
+                if (moments != null) {
+                    uiLoader?.success()
+                } else {
+                    uiLoader?.netError()
+                }
             }
         }
     }
